The persistent hash set keeps insertion order but can only grow at its end. A caller who needs an element at the front or in the middle has to rebuild the set from scratch, although every element already knows its neighbours.

Callers should be able to insert an element directly before or directly after one that is already in the set, and get a new set back. An element already present keeps its position, as with add. Naming a neighbour that is not in the set is an error. Appending and removal must behave as they do now.

Each element of PersistentHashSet maps to a LinkedValue holding its previous and next element, so the order is a doubly linked list threaded through nodeMap. That structure supports cheap insertion anywhere, yet add only ever works at the tail. It has one branch for the empty set and one that rewrites the old last element's next link and stores the new element after it.

To put x between a and b today, a caller has to build a fresh set by adding a, x and b in turn. Removing b and adding it again also works in this tiny case, but only because b is last. With a longer tail, every element after the insertion point has to be removed and added again in order. The cost grows with the tail, while the links that actually need to change number two at most.

The need is therefore a pair of public operations that take an existing element as the anchor and place the new element on one side of it. I call them addBefore and addAfter. An index-based insert would be the obvious alternative, but the list has no positions, so finding an index means walking the next links from firstElement. An anchor is found through the hash map directly, which suits this structure better. Inserting at the front is then addBefore with the first element, and the empty set still starts with add.

Both operations reduce to one step, which is inserting an element between a given previous and a given next, either of which may be Marker. I write that once as insertBetween. If previous is Marker, the new element becomes firstElement, and if next is Marker, it becomes lastElement. The new element's own node is simply LinkedValue(previous, next).

Appending is the same step with previous equal to lastElement and next equal to Marker, so add can use it and lose its two branches. In the empty set lastElement is Marker as well, so the new element becomes both ends and gets a node with Marker on both sides. That is what LinkedValue() should amount to in the present branch, because removal compares both links of a node against Marker to recognise the ends. The duplicate check at the top of add stays, so adding an existing element still returns the same instance.

Rewriting one side of a neighbour's node also happens in the removal code, which spells out the Marker test, the lookup and the put for each side in a nested if followed by let. I move that into two small private functions, withNext and withPrevious. Each returns the map untouched when the element is Marker, and otherwise replaces only the link it is named for. Removal then becomes previousNode.withNext(prevPtr, nextPtr).withPrevious(nextPtr, prevPtr), in the same order as before. Leaving a second handwritten version of the linking rule next to the new one would invite the two to drift apart. These functions sit at file level with their own type parameter, which also keeps the variance annotations of the class out of their signatures.

One subtle case concerns equality. The anchor a caller passes only has to equal the stored element; it need not be the same instance. If addBefore wrote the caller's anchor into the new node's next link, walking the next links would reach the caller's instance instead of the one that was added. The set would quietly swap an element during an unrelated insertion. So storedElement recovers the original instance from the links: it is firstElement when the anchor's previous is Marker, and otherwise the next link of the anchor's predecessor. This costs at most one extra lookup.

Take the set a, b, where a has the node (Marker, b) and b has (a, Marker). Today add(x) gives a = (Marker, b), b = (a, x) and x = (b, Marker), with x as the last element. The new add goes through insertBetween(b, x, Marker) and produces the same three nodes and the same ends. Now addBefore(b, x) reads b's node, takes a as the previous element and recovers b through a's next link. The result is a = (Marker, x), x = (a, b) and b = (x, Marker), so the order is a, x, b with a still first and b still last.

At the front, addBefore(a, x) on the same set finds Marker as the previous link. The new firstElement is x, withNext does nothing for Marker, and a becomes (x, b). At the tail, addAfter(b, x) hands insertBetween exactly the values that add(x) hands it, so the two agree.

An absent anchor needs a decision. Removing an absent element returns this, but there the requested outcome already holds. Returning this from an insertion would silently drop the element, and appending instead would invent a position nobody asked for. Both operations therefore throw NoSuchElementException. I check the anchor before checking for a duplicate, so that a wrong anchor is always reported, even when the element happens to be present. With a valid anchor, an element already in the set returns this and does not move, which also covers inserting an element next to itself.

Existing callers are unaffected. SetBuilder declares add with a PersistentHashSet result, and that signature stays as it is. I leave the new operations on the class rather than on the interface, since declaring them there would oblige any other implementation to provide them. The comment at the top of the file lists the operations that return new sets, so it has to mention the new ones.

Tests should pin down the iteration order after inserting at the front, in the middle and at the end, and check that the original set keeps its order. They should also remove an inserted element and its neighbours afterwards, because that exercises the previous links that forward iteration never shows. Further cases are the duplicate returning the same instance, the absent anchor throwing, and an equal but distinct anchor leaving the originally added instance in the iteration. Adding to an empty set and removing the only element deserve a check too, since both now pass Marker through the shared functions.

@@ -2,7 +2,8 @@
  * An immutable, insertion-ordered set built on a PersistentHashMap in which each element maps to a
  * LinkedValue holding its previous and next element, forming a doubly linked list threaded through
  * the map. firstElement and lastElement mark the ends, and Marker stands for no element at either
- * end and in the empty set. add and plusAll return new sets and leave this one unchanged; the
+ * end and in the empty set. add appends, while addBefore and addAfter insert next to an element of
+ * the set. These and plusAll return new sets and leave this one unchanged; the
  * iterator walks from firstElement along the next links.
  */
 package collection.persistent
@@ -23,23 +24,27 @@
     override fun add(element: @UnsafeVariance E): PersistentHashSet<E> {
         // A duplicate returns this same instance and keeps its original position.
         if (nodeMap.containsKey(element)) return this
-        if (isEmpty()) {
-            return PersistentHashSet(
-                    firstElement = element,
-                    lastElement = element,
-                    nodeMap = nodeMap.put(element, LinkedValue())
-            )
-        }
-        val oldLastElement = lastElement
-        // Appending rewrites the old last node's next from Marker to the new element: in a,b, b is
-        // (a,Marker); adding c gives b=(a,c), c=(b,Marker) and last=c.
-        val oldLastNode = nodeMap[oldLastElement as E]!!
-        return PersistentHashSet(
-                firstElement = firstElement,
-                lastElement = element,
-                nodeMap = nodeMap.put(oldLastElement, LinkedValue(oldLastNode.previous, element))
-                        .put(element, LinkedValue(oldLastElement, Marker))
-        )
+        // In the empty set lastElement is Marker, so the element becomes both ends.
+        return insertBetween(lastElement, element, Marker)
+    }
+
+    /**
+     * Inserts the element directly before anchor, or returns this if the element is already present.
+     * Throws NoSuchElementException if anchor is not in the set.
+     */
+    fun addBefore(anchor: @UnsafeVariance E, element: @UnsafeVariance E): PersistentHashSet<E> {
+        val anchorNode = nodeMap[anchor] ?: throw NoSuchElementException("Anchor $anchor is not in the set")
+        if (nodeMap.containsKey(element)) return this
+        return insertBetween(anchorNode.previous, element, storedElement(anchorNode))
+    }
+
+    /**
+     * Inserts the element directly after anchor, under the same rules as addBefore.
+     */
+    fun addAfter(anchor: @UnsafeVariance E, element: @UnsafeVariance E): PersistentHashSet<E> {
+        val anchorNode = nodeMap[anchor] ?: throw NoSuchElementException("Anchor $anchor is not in the set")
+        if (nodeMap.containsKey(element)) return this
+        return insertBetween(storedElement(anchorNode), element, anchorNode.next)
     }
 
     /**
@@ -68,21 +73,7 @@
             }
             // Neighbours are relinked around the removed element: removing b from a,b,c sets a's
             // next to c, then c's previous to a, working on the map from the first step.
-            newNodeMap = if (prevPtr !== Marker) {
-
-                val oldPrevNode = previousNode.get(prevPtr as E)!!
-                previousNode.put(prevPtr, LinkedValue(oldPrevNode.previous, nextPtr))
-
-            } else {
-                previousNode
-            }.let {
-                if (nextPtr !== Marker) {
-                    val oldNextNode = it.get(nextPtr as E)!!
-                    it.put(nextPtr, LinkedValue(prevPtr, oldNextNode.next))
-                } else {
-                    it
-                }
-            }
+            newNodeMap = previousNode.withNext(prevPtr, nextPtr).withPrevious(nextPtr, prevPtr)
             // Removing the first element promotes its successor; removing the only element leaves
             // both ends as Marker, as in EMPTY.
             newFirstElement = if (prevPtr !== Marker) {
@@ -104,7 +95,39 @@
         return PersistentHashSetIterator(firstElement, nodeMap)
     }
 
+    // Either neighbour may be Marker, which makes the element the new end on that side. Inserting x
+    // between a and b gives a=(..,x), x=(a,b) and b=(x,..).
+    private fun insertBetween(previous: Any, element: @UnsafeVariance E, next: Any): PersistentHashSet<E> {
+        return PersistentHashSet(
+                firstElement = if (previous === Marker) element else firstElement,
+                lastElement = if (next === Marker) element else lastElement,
+                nodeMap = nodeMap.withNext(previous, element)
+                        .withPrevious(next, element)
+                        .put(element, LinkedValue(previous, next))
+        )
+    }
+
+    // The instance that was added, which a caller's equal anchor need not be; links must hold this one.
+    private fun storedElement(node: LinkedValue): Any {
+        return if (node.previous === Marker) firstElement else nodeMap[node.previous as E]!!.next
+    }
+
     companion object {
         val EMPTY: PersistentHashSet<Any> = PersistentHashSet(Marker, Marker, PersistentHashMap.EMPTY)
     }
 }
+
+// Both return the map unchanged for Marker, which has no node to relink.
+@Suppress("UNCHECKED_CAST")
+private fun <E : Any> PersistentHashMap<E, LinkedValue>.withNext(element: Any, next: Any): PersistentHashMap<E, LinkedValue> {
+    if (element === Marker) return this
+    val oldNode = this.get(element as E)!!
+    return this.put(element, LinkedValue(oldNode.previous, next))
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <E : Any> PersistentHashMap<E, LinkedValue>.withPrevious(element: Any, previous: Any): PersistentHashMap<E, LinkedValue> {
+    if (element === Marker) return this
+    val oldNode = this.get(element as E)!!
+    return this.put(element, LinkedValue(previous, oldNode.next))
+}
